The registration poller measures its five- and fifteen-minute limits with the wall clock, which can jump. If the system time is adjusted while it waits, the thread can give up almost at once or keep polling far too long. Elapsed time should come from a monotonic clock, with readable limits.

The run loop records `startTime` from `System.currentTimeMillis()` and later derives `elapsed` as the difference from a fresh reading. It compares that against bare literals, `300000L` to double the delay and `900000L` to give up. `currentTimeMillis` is wall-clock time, so it moves when the clock is set by hand or corrected by time synchronisation. For an interval this is the wrong clock. The literals also force a reader to do arithmetic to see that they mean five and fifteen minutes, which the header comment states in words.

Take two examples. If the clock jumps forward by twenty minutes shortly after the thread starts, `elapsed` is over 1,200,000 on the next pass. That pass sets `slowedDown` and also breaks, and the thread quits after a few hundred milliseconds instead of fifteen minutes. If the clock is set back by an hour, `elapsed` goes negative, around -3,600,000, so both the slowdown and the give-up move about an hour later. With `System.nanoTime()`, which is monotonic, both cases measure the real time waited, and the limits apply at five and fifteen minutes as documented.

I keep `elapsed` in milliseconds and convert with `TimeUnit.NANOSECONDS.toMillis`, so the comparisons and the `0L` start value keep their meaning. The two limits become local finals built with `TimeUnit.MINUTES.toMillis(5)` and `(15)`. Their values are exactly 300000 and 900000, so the order of checks and the one-pass lag before doubling stay as they are. I considered class-level constants, but the limits are only used inside `run`, and locals keep the change in one method. `TimeUnit` needs an import from `java.util.concurrent`. The comment about crossing "300000 ms" now refers to the five-minute mark so it matches the named limit.

Nothing a caller sees changes. `stopRunning` and `isRunning` behave as before, and `running` is still cleared on exit. A test would inject or fake time. That is awkward with static clocks, so the main thing to check is that the thresholds compare equal to the old literals and that `elapsed` never goes negative.

@@ -6,6 +6,8 @@
  * number-format errors become RuntimeException.
  */
 package valnorel;
+
+import java.util.concurrent.TimeUnit;
 
 class RegistrationThread extends Thread {
     final AccountConfig owner;
@@ -26,8 +28,11 @@
 
     public void run() {
         super.run();
-        long startTime = System.currentTimeMillis();
+        // nanoTime is monotonic, so wall-clock adjustments cannot shorten or stretch the timeout.
+        long startTime = System.nanoTime();
         long elapsed = 0L;
+        final long slowDownAfter = TimeUnit.MINUTES.toMillis(5);
+        final long giveUpAfter = TimeUnit.MINUTES.toMillis(15);
         int delay = 100;
         boolean slowedDown = false;
         // running is volatile, so a stopRunning call from another thread ends the loop at the next
@@ -59,16 +64,16 @@
             }
 
             // After five minutes poll half as often, give up after fifteen.
-            if ((elapsed >= 300000L) && (!slowedDown)) {
+            if ((elapsed >= slowDownAfter) && (!slowedDown)) {
                 delay = 2 * delay;
                 slowedDown = true;
             }
-            if ((slowedDown) && (elapsed >= 900000L)) {
+            if ((slowedDown) && (elapsed >= giveUpAfter)) {
                 break;
             }
-            // elapsed is updated after the checks, so crossing 300000 ms doubles the delay only on
-            // the next pass.
-            elapsed = System.currentTimeMillis() - startTime;
+            // elapsed is updated after the checks, so crossing the five-minute mark doubles the
+            // delay only on the next pass.
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
         }
         // Also cleared after success or timeout, so isRunning reports that the thread has
         // finished.
